The success reveal on the password-reset screen grows to a circle much larger than it needs to be. On a portrait phone the layout is fully uncovered well before the animation's 500 ms are up, so the sweep looks rushed and then nothing visibly happens. The reveal should finish uncovering the layout as the animation ends, with the same starting point, duration and easing.

When a reset succeeds, the handler builds a circular reveal centred on the right edge of the root view at half its height, growing from 0 to the root's full diagonal. That diagonal is the right end radius only for a circle that starts in a corner. From the middle of the right edge, the farthest points are the two left corners, which are one full width and only about half a height away. The radius therefore overshoots, and everything past the left corners is animation time with nothing left to uncover.

A 1080x1920 root makes this concrete. The centre is (1080, 960) and the present end radius is about 2203, yet the left corners are only about 1445 away, roughly 66% of that. With the default AccelerateInterpolator, which squares the elapsed fraction, the circle passes them at about 81% of the duration, near 405 ms of the 500. With the end radius at about 1445, the same curve reaches the corners at the end. A 1920x1080 root suffers less: the radius drops from about 2203 to about 1994, and today's sweep is done at around 476 ms.

I could shorten the duration or change the interpolator to hide the idle tail, but the right amount depends on the aspect ratio, so any fixed value would only suit one screen shape. Moving the centre to a corner would make the diagonal correct but change how the reveal looks. Correcting the radius leaves the centre, duration, interpolator and listener as they are. I also keep measuring the root rather than the success layout: the layout is probably hidden until the reveal starts, and a view that is gone may have no size yet. Any layout no larger than the root is still fully covered, because its corners are no farther from the centre than the root's.

Odd heights need a little care. The centre's vertical position uses integer division, so for a height of 1919 it is 959, leaving 960 pixels down to the bottom. Using the rounded half for the radius would fall slightly short of the bottom left corner, so I take the height minus the centre position, which is never the smaller of the two halves. For that root the radius is again about 1445. Kotlin's own hypot has a Float version, so the conversions to Double and back are no longer needed, at the cost of one import.

The comment above the reveal quotes the diagonal and the 2203 figure, so it has to change with the calculation. A test should pin the radius for a portrait, a landscape and an odd-height root, checking that it equals the distance to the farther left corner and not the diagonal. On a device, it is worth checking by eye that the sweep reaches the left corners as the animation finishes and that no corner stays clipped.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.meldetor.zinrecord.R
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class ForgotPasswordActivity : BaseActivity(){
     @Inject
@@ -98,15 +99,21 @@
         }
 
         bindFlowableUntil(presenter.resetSuccesses) {
-            // The reveal is centred on the root's right edge at half height and grows from 0 to
-            // the root's diagonal; a 1080x1920 root gives centre (1080, 960) and a radius of about
-            // 2203.
+            // The reveal is centred on the root's right edge at half height and grows from 0 until
+            // it reaches the left corners, so the sweep lasts for the whole duration; a 1080x1920
+            // root gives centre (1080, 960) and a radius of about 1445.
+            val root = findViewById<RelativeLayout>(R.id.forgot_root_view)
+            val centerX = root.width
+            val centerY = root.height / 2
+            // Half of an odd height rounds down, which leaves the bottom left corner farthest away.
+            val endRadius = hypot(centerX.toFloat(), (root.height - centerY).toFloat())
+
             findViewById<FrameLayout>(R.id.forgot_success_layout).let { successLayout ->
                 with(ViewAnimationUtils.createCircularReveal(successLayout,
-                        findViewById<RelativeLayout>(R.id.forgot_root_view).width,
-                        findViewById<RelativeLayout>(R.id.forgot_root_view).height/2,
+                        centerX,
+                        centerY,
                         0.0f,
-                        Math.hypot(findViewById<RelativeLayout>(R.id.forgot_root_view).width.toDouble(), findViewById<RelativeLayout>(R.id.forgot_root_view).height.toDouble()).toFloat())) {
+                        endRadius)) {
                     addListener(ForgotSuccessAnimatorListener(this@ForgotPasswordActivity))
                     duration = 500
                     interpolator = AccelerateInterpolator()
